Answers on the polls screen can end up on the wrong poll. If a user answers two polls quickly, or the list refreshes while an answer is being submitted, the confirmation may mark another question or crash the screen. Every accepted answer should be marked on its own poll and option, and stay marked after a refresh. Quick answers to different polls should all go through, one after another. A second choice for a poll whose answer is still pending should not be sent, and the user should be told. A failed submission alone should not empty the list.

The screen remembers a chosen answer as three numbers: mPosition for the section, mPollPosition for the poll and mOptPosition for the option. onPollSelected overwrites them on every tap and then sends the request. When a PollSelectResponse with a true status arrives, onSuccessBase indexes into mPollList with whatever the three fields hold at that moment. This is only right if nothing happens between the tap and the response.

Two ordinary things can happen in between. The user can answer another poll, which replaces the saved numbers, or a PollResponse can arrive, which clears mPollList and builds it again. In both cases the numbers no longer describe the answer that the server has just confirmed.

Take two active polls. The user picks option 1 of the first poll and then, before any response, option 0 of the second. The fields first hold 0, 0, 1 for section, poll and option, and then 0, 1, 0. Under the present lines both responses mark option 0 of the second poll, and the first poll still looks unanswered although the server accepted it.

Now take three active polls and an answer to the third, so mPollPosition is 2. A refresh arrives before the confirmation and reports the first poll as closed, so the active section has only two polls left. The present code reads index 2 from a list of size 2 and throws an IndexOutOfBoundsException. If the new list happens to be long enough, the code quietly marks the wrong question instead.

The cure is to remember an answer by pollId and option _id, which are already read in onPollSelected for the request parameters. When the confirmation comes, I look the poll up by id in the current mPollList and use the section where it is found for notifyItemChanged. In the second example the third poll is now at index 1, the lookup finds it there, and the right option is marked.

Ids alone do not solve the first example. The only field of PollSelectResponse used here is status, so I cannot rely on the response to say which poll it confirms. I therefore allow one answer in flight and keep later ones in a queue. In the first example, the first response marks the first poll and releases the second answer, whose own response then marks the second poll. Sending both at once and assuming that responses keep their order would be simpler, but network responses give no such guarantee.

Another way would be to drop the local marking and reload all polls after each accepted answer. That removes the bookkeeping, but it costs an additional request per answer and makes the mark wait for a second round trip. I prefer to keep the immediate marking that the screen already does.

A second tap on a poll whose answer is queued or in flight is a special case. Today it sends another request for the same poll, possibly with a different option. I refuse it with a short toast, because the first choice is already on its way. Once that answer fails, the poll is no longer pending and can be answered again.

Refreshing brings one more race. A load may be answered by the server before it stores the choice, yet arrive after the confirmation. Rebuilding the sections from it would erase the mark. So I keep the accepted answers for the life of the screen and apply them to the rebuilt sections before the adapter receives them. Setting the two booleans again is harmless when the server already reports them as true.

Failures need care, because onFailed receives only a message and a status code for loads and answers alike. Currently status code 0 always empties the adapter, so one failed submission hides every poll. If an answer is in flight and no load is, the failure must belong to the answer, and the list can stay. If both are running, I cannot know at once, so status code 0 still empties the list as it does now.

The queue must still learn eventually which request failed, or it could wait forever. I count loads in flight and failures that have no owner yet. With one load and one answer running, a single failure is left open. If a PollResponse follows, the load has succeeded, so the failure was the answer's and the queue moves on. If a PollSelectResponse follows, the failure was the load's. If a second failure follows, both have failed.

Refresh itself must not wait behind this queue. A test calls onRefresh directly, and users expect a swipe to start a load, so fetchData still sends its request immediately and only adds to the load count. The match_id extra that the live match fragment passes when it opens the screen is treated as before.

When the connection is lost, I forget the queue, the answer in flight and both counters, since the list is emptied anyway and the user has to reload. I also clear mPollList together with the adapter, so a late confirmation finds no poll and does not notify a row that is gone. For the same reason onPollSelected returns quietly when the section is missing, where indexOfFirst now gives -1 and the following index access throws. All this assumes that the base class reports exactly one outcome per request, through onSuccessBase, onFailed or noInternet. That is probably so, but it still has to be checked, because an answer without any outcome would hold back the ones behind it.

Tests should pin down the two examples: two quick answers that each mark their own option, and a confirmation that arrives after a refresh has shifted the poll. I would add a load that arrives after the confirmation with stale data, and a failed submission with status code 0 that leaves the polls in place and lets the next queued answer go out. A last case is a load and an answer running together with one failure, once followed by a PollResponse and once by a PollSelectResponse.

@@ -1,10 +1,10 @@
 /*
  * Lists a match's polls in two sections and submits answers. fetchData requests the polls for the
  * intent's match id, and on a PollResponse onSuccessBase splits them by isActive into mPollList
- * for QAAdapter. When the adapter reports a choice through onPollSelected, the section, poll and
- * option indexes are saved before the selection request goes out. A successful PollSelectResponse
- * then uses those indexes to mark the option chosen. Failures and a lost connection empty the list
- * and show a message in layoutNoData.
+ * for QAAdapter. Choices reported through onPollSelected are queued by poll id and option id and
+ * sent one at a time. A successful PollSelectResponse marks the answer in flight, wherever its poll
+ * is in mPollList by then. A failed load and a lost connection empty the list and show a message in
+ * layoutNoData.
  */
 package com.qualeren.ui.qa.activity
 
@@ -32,13 +32,15 @@
 import java.util.HashMap
 
 class QuesAndAnsActivity : BaseLoadMoreActivity(), PollListener {
-    /**
-     * Section index in mPollList for the last chosen answer. Together with mPollPosition and
-     * mOptPosition, it is read back when PollSelectResponse arrives.
-     */
-    private var mPosition: Int = 0
-    private var mPollPosition: Int = 0
-    private var mOptPosition: Int = 0
+    /** A chosen option. The ids stay valid when a refresh rebuilds mPollList. */
+    private class PollAnswer(val pollId: String, val optionId: String)
+
+    /** Answers that wait until the one in mAnswerInFlight has its outcome. */
+    private val mQueuedAnswers = ArrayList<PollAnswer>()
+    private var mAnswerInFlight: PollAnswer? = null
+    private var mLoadsInFlight: Int = 0
+    /** Failures not yet assigned to a load or an answer, see settleRequests. */
+    private var mFailures: Int = 0
     private var mList = java.util.ArrayList<PollData>()
     /**
      * Stays "0" when the intent has no match_id. Any value it holds must parse as an Int, because
@@ -52,6 +54,8 @@
      * present only if it is non-empty.
      */
     private var mPollList = java.util.ArrayList<PollModel>()
+    /** Option id by poll id for every accepted answer, applied again after each reload. */
+    private val mAcceptedAnswers = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,31 +106,70 @@
             "onPollSelected",
             "status ${status} pollPosition ${pollPosition} optionPosition ${optionPosition}"
         )
-        mPollPosition = pollPosition
-        mOptPosition = optionPosition
-        // Section (active or previous questions) that holds the selected poll
-        mPosition = mPollList.indexOfFirst { e -> e.isActive == status }
-        // Each isActive value has at most one section, so the index is 0 or 1. For example, with
-        // both sections present status false gives 1, and with only previous polls it gives 0.
-        val selectedPoll = mPollList[mPosition]
-        val questionId = selectedPoll.list[pollPosition].pollId
-        val answerId = selectedPoll.list[pollPosition].options[optionPosition]._id
-            val params = HashMap<String, String>()
-            params["pollId"] = questionId
-            params["optionId"] = answerId
-            requestData(mNetworkService.pollSelection(mSharePresenter.userToken, params))
-
+        // Section (active or previous questions) that holds the selected poll. Each isActive value
+        // has at most one section.
+        val section = mPollList.firstOrNull { e -> e.isActive == status } ?: return
+        val poll = section.list[pollPosition]
+        if (mAnswerInFlight?.pollId == poll.pollId || mQueuedAnswers.any { a -> a.pollId == poll.pollId }) {
+            showToast("Answer is being submitted")
+            return
+        }
+        mQueuedAnswers.add(PollAnswer(poll.pollId, poll.options[optionPosition]._id))
+        sendNextAnswer()
+    }
+
+    private fun sendNextAnswer() {
+        if (mAnswerInFlight != null || mQueuedAnswers.isEmpty()) return
+        val answer = mQueuedAnswers.removeAt(0)
+        mAnswerInFlight = answer
+        val params = HashMap<String, String>()
+        params["pollId"] = answer.pollId
+        params["optionId"] = answer.optionId
+        requestData(mNetworkService.pollSelection(mSharePresenter.userToken, params))
+    }
+
+    /** Marks the option in mPollList and returns its section index, or -1 if the poll is gone. */
+    private fun markAnswer(pollId: String, optionId: String): Int {
+        for ((index, section) in mPollList.withIndex()) {
+            val poll = section.list.find { p -> p.pollId == pollId } ?: continue
+            poll.questionAttempted = true
+            poll.options.find { o -> o._id == optionId }?.optionChoosed = true
+            return index
+        }
+        return -1
+    }
+
+    /**
+     * onFailed does not tell whether a load or an answer failed. Once there are as many failures as
+     * requests without an outcome, all of those requests have failed and the queue can go on.
+     */
+    private fun settleRequests() {
+        val outstanding = mLoadsInFlight + (if (mAnswerInFlight == null) 0 else 1)
+        if (mFailures >= outstanding) {
+            mFailures = 0
+            mLoadsInFlight = 0
+            mAnswerInFlight = null
+        }
+        sendNextAnswer()
+    }
+
+    private fun showEmptyList(message: String) {
+        mPollList.clear()
+        mAdapter?.updateList(java.util.ArrayList())
+        showNoData(mBinding.layoutNoData, message, true)
     }
 
     private fun fetchData() {
         val params = HashMap<String, Int>()
         params["matchId"] = mMatchId.toInt()
+        mLoadsInFlight++
         requestData(mNetworkService.getAllPollForMatch(mSharePresenter.userToken, params))
     }
 
     override fun onSuccessBase(data: Any?) {
         super.onSuccessBase(data)
         if (data is PollResponse) {
+            if (mLoadsInFlight > 0) mLoadsInFlight--
             if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == true)
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
             findViewById<CustomTextView>(R.id.tvAttemptCount).text = data.result.totalAttempts
@@ -141,44 +184,59 @@
                 // polls give two sections of sizes 3 and 2, at indexes 0 and 1.
                 if (active.isNotEmpty()) mPollList.add(PollModel("", true, ArrayList(active)))
                 if (previous.isNotEmpty()) mPollList.add(PollModel("Previous Questions", false, ArrayList(previous)))
+                // This response may be older than an answer accepted in the meantime.
+                for ((pollId, optionId) in mAcceptedAnswers) markAnswer(pollId, optionId)
                 Log.d("mPollList", " ${mPollList.size}")
                 mAdapter?.updateList(mPollList)
             }
             // Also reached when poll is null: the list stays empty, the adapter is not updated and
             // the no-data message shows.
             showNoData(mBinding.layoutNoData, getString(R.string.noDataFound), mPollList.isEmpty())
-        }
-
-        // Only a true status marks the answer, using the indexes saved by the last onPollSelected
-        // call.
-        if (data is PollSelectResponse && data.status) {
-            showToast("Answer submitted")
-            mPollList[mPosition].list[mPollPosition].questionAttempted = true
-            mPollList[mPosition].list[mPollPosition].options[mOptPosition].optionChoosed = true
-            // Rebinds the whole section row, because each adapter item here is one PollModel
-            // section.
-            mAdapter?.notifyItemChanged(mPosition)
+            settleRequests()
+        }
+
+        if (data is PollSelectResponse) {
+            val answer = mAnswerInFlight
+            mAnswerInFlight = null
+            // Only a true status marks the answer.
+            if (data.status) {
+                showToast("Answer submitted")
+                if (answer != null) {
+                    mAcceptedAnswers[answer.pollId] = answer.optionId
+                    val section = markAnswer(answer.pollId, answer.optionId)
+                    // Rebinds the whole section row, because each adapter item here is one
+                    // PollModel section.
+                    if (section >= 0) mAdapter?.notifyItemChanged(section)
+                }
+            }
+            settleRequests()
         }
 
     }
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
-        // Status code 0 clears the list and shows the generic error. Other codes only stop the
-        // spinner here, after the base handling.
-        if (statusCode == 0) {
-            mAdapter?.updateList(java.util.ArrayList())
-            showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
-        }
+        // Without a running load, the failure belongs to the answer and the polls stay in place.
+        val answerFailed = mAnswerInFlight != null && mLoadsInFlight == 0
+        // Otherwise status code 0 clears the list and shows the generic error.
+        if (statusCode == 0 && !answerFailed) {
+            showEmptyList(getString(R.string.some_wrong))
+        }
+        mFailures++
+        settleRequests()
         if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == true)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
     override fun noInternet() {
         super.noInternet()
+        // Nothing is waited for any more, the user has to reload first.
+        mQueuedAnswers.clear()
+        mAnswerInFlight = null
+        mLoadsInFlight = 0
+        mFailures = 0
         // Empties the list so old polls are not shown beside the network message.
-        mAdapter?.updateList(java.util.ArrayList())
-        showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
+        showEmptyList(getString(R.string.check_network))
     }
 
 }
